The contact picker tests fail with messages that say very little. A row that did not get bound shows up as a bare NullPointerException inside the helper that reads the list. A missing contact row shows up as a cursor index error. A wrong ringtone gives only "expected … but was null", with no clue what the contacts table holds. The bare assertTrue calls report nothing at all. Each failure should say which step broke, which row or position was involved, and what the list or table actually held, so it can be understood without a debugger.

Both tests drive the activity through a seeded contacts table and then assert on the results. None of the assertions carries a message, and several steps just dereference values that could be null or absent. When things go right that makes no difference. When something regresses, the failure points at the wrong place or says almost nothing.

The weakest point is `shown()`. It lays out the RecyclerView and then calls `findViewHolderForAdapterPosition(i).itemView` for each position up to `getItemCount()`. If the layout binds fewer rows than the adapter reports, or the adapter is missing, the helper throws a NullPointerException. That exception names neither the position nor the rows that did bind. Suppose the list stopped sorting and a third row ended up off-screen. The report would be a stack trace into the test helper, not a message about the list. I want a null holder to fail with the position, the item count and the names collected so far. I also want an adapter check up front, because `list.getAdapter()` is dereferenced in the loop condition.

The tap in the first test has the same weakness. It calls `findViewHolderForAdapterPosition(1).itemView.performClick()` in one chain. If the filter leaves fewer than two rows, the earlier `assertEquals` fails first. But if the holder is simply not bound, the NullPointerException again hides the cause. I will hold the holder in a local, assert it is not null with a short message, and then click.

Reading the ringtone back is the next gap. The code ignores the result of `row.moveToFirst()`. If no contact named Hannes exists, `row.getString(0)` throws a cursor index exception instead of saying the row is missing. If the row exists but the activity wrote nothing, or wrote to the wrong contact, the report is `expected:</sdcard/Ringtones/bell.wav> but was:<null>`. That does not show whether another contact got the ringtone instead, which is the most likely kind of bug for a picker that works by adapter position over a filtered list. So I will assert on `moveToFirst()`. Both that assertion and the equality check will carry a dump of the whole table, listing each contact's name next to its `CUSTOM_RINGTONE`.

For that dump I will add a small private helper that queries `ContactsContract.Contacts.CONTENT_URI`. It asks for `DISPLAY_NAME` and `CUSTOM_RINGTONE`, with no selection, and joins the rows as `name=ringtone`. The test already calls `contacts.query` with a null selection-args array and null sort order. A null selection is probably handled the same way by the test provider, since a plain table provider treats it as "all rows". The row order in the dump is whatever the provider returns, probably insertion order. That does not matter because the dump only goes into messages. The helper opens its own cursor while the test's cursor is still open, which a local provider in a test should handle without trouble.

An alternative is to catch the exceptions and rethrow them with context, or to add logging to the activity itself. The first is clumsier than giving each assertion a message. The second belongs to the production class, not to this test, and would not help a reader of the test report. Plain JUnit assertion messages stay in the file's style and need only one new static import, `assertNotNull`.

The simple assertions get short messages saying what was expected at that step. The two `assertEquals` on `shown()` say whether the list was checked before searching or after typing "ann". The toast check first asserts that some toast was shown, then compares the text under a label. Both `isFinishing()` checks say why the screen should be finishing. In the second test, the `isActionViewExpanded()` check states that the search should start expanded, so a failure there reads as a setup problem rather than a collapse problem.

Take an example. Suppose the filter wrongly matched only at the start of names, so typing "ann" left just Anna. Today the second `assertEquals` reports `expected:<[Anna, Hannes]> but was:<[Anna]>`. With the new lines it reports `rows after typing "ann" expected:<[Anna, Hannes]> but was:<[Anna]>`, which names the step. For a second example, suppose the click handler wrote nothing. Today the report is `expected:</sdcard/Ringtones/bell.wav> but was:<null>`. With the new lines it reads `ringtone of Hannes; table: [Mia=null, Anna=null, Hannes=null] expected:<…> but was:<null>`, with the rows probably in insertion order. A dump like `[Mia=null, Anna=/sdcard/Ringtones/bell.wav, Hannes=null]` would show at once that the tap went to the unsorted position.

For the layout case: if the 1000 by 2000 bounds ever stopped covering all three rows, `shown()` would fail with `no bound row at position 2 of 3, bound so far: [Anna, Hannes]` instead of a NullPointerException.

No check gets weaker. Every existing comparison keeps its expected value, and the `moveToFirst()` assertion is new and stricter. It turns an exception into a named failure but passes in every case where the old code passed. The adapter assertion and the holder assertions likewise only fail where the old code already threw. One cost is that the table dump is built even on success, because Java evaluates the message string eagerly. With three rows in a test that is negligible, and keeping the calls inline stays closer to the file's style than adding message suppliers.

The comment in `shown()` about measure and layout stays true, and I will extend it to say why a null holder now fails with a message. The comment that each row's item view is the TextView also stays, now on the line that uses the local holder. The comment before the tap still holds: position 1 of the filtered list is Hannes. Nothing outside this test changes. The activity, the extras and the test provider are used exactly as before.

@@ -8,6 +8,7 @@
 package com.mivivio.ringoapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -59,15 +60,21 @@
      */
     private List<String> shown() {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("recycler_view has no adapter", list.getAdapter());
         // Measure and layout make the RecyclerView bind its rows; without them
         // findViewHolderForAdapterPosition returns null. The 1000 by 2000 bounds leave room for
         // all three rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A null holder means the row was not laid out; naming the position and the count
+            // says which row was lost instead of failing with a bare NullPointerException.
+            assertNotNull("no bound row at position " + i + " of " + count + ", bound so far: " + names, holder);
             // Each row's item view is itself the TextView holding the name.
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            names.add(((TextView) holder.itemView).getText().toString());
         }
         return names;
     }
@@ -76,31 +83,50 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
     }
 
+    /**
+     * Returns every contact as "name=ringtone", for failure messages that show what the table
+     * holds.
+     */
+    private String contactsTable() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = contacts.query(ContactsContract.Contacts.CONTENT_URI, new String[] {ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + "=" + cursor.getString(1));
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void listsFiltersAndGivesThePickedContactTheRingtone() {
         // Shown sorted by name, although inserted as Mia, Anna, Hannes.
-        assertEquals(List.of("Anna", "Hannes", "Mia"), shown());
+        assertEquals("rows before searching", List.of("Anna", "Hannes", "Mia"), shown());
         ((SearchView) search().getActionView()).setQuery("ann", false);
         // "ann" keeps Anna and Hannes, so the filter matches anywhere in the name and ignores
         // case. Position 1 of this filtered list, tapped next, is Hannes.
-        assertEquals(List.of("Anna", "Hannes"), shown());
+        assertEquals("rows after typing \"ann\"", List.of("Anna", "Hannes"), shown());
 
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder hannes = ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1);
+        assertNotNull("no bound row at position 1 to tap", hannes);
+        hannes.itemView.performClick();
         try (Cursor row = contacts.query(ContactsContract.Contacts.CONTENT_URI, new String[] {ContactsContract.Contacts.CUSTOM_RINGTONE},
                 ContactsContract.Contacts.DISPLAY_NAME + " = 'Hannes'", null, null)) {
-            row.moveToFirst();
-            assertEquals("/sdcard/Ringtones/bell.wav", row.getString(0));
+            assertTrue("no contact named Hannes; table: " + contactsTable(), row.moveToFirst());
+            assertEquals("ringtone of Hannes; table: " + contactsTable(), "/sdcard/Ringtones/bell.wav", row.getString(0));
         }
         // The toast is the success string, a space, then the name.
-        assertEquals(activity.getString(R.string.success_contact_ringtone) + " Hannes", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after picking Hannes", toast);
+        assertEquals("toast text", activity.getString(R.string.success_contact_ringtone) + " Hannes", toast);
+        assertTrue("screen should finish after a contact is picked", activity.isFinishing());
     }
 
     @Test
     public void collapsingTheSearchClosesTheScreen() {
         // The search action is already expanded when the screen opens.
-        assertTrue(search().isActionViewExpanded());
+        assertTrue("search action should start expanded", search().isActionViewExpanded());
         search().collapseActionView();
-        assertTrue(activity.isFinishing());
+        assertTrue("screen should finish when the search collapses", activity.isFinishing());
     }
 }
